In search results the director and actor lines are highlighted as whole strings, label included, so a search text that also occurs in the label text or in the " : " separator lights up those parts, as if they matched the video. Only the director or actor name should ever be highlighted. The three constructors also each spell out the same "label : value, or unknown" logic, slightly differently. That invites them to drift apart, and it is why the bug sits in two places. These lines should be built one way everywhere, keeping today's text.

Today the first constructor, which takes the search-result VideoInfo entity, builds the director line by joining the text_director string, " : " and the director into one string. It passes that whole string to CommonUtils.matcherSearchTitle along with searchContent. The actor line works the same way with text_actor. The third constructor, for a VideoBean, does the same with HighlightUtils.matcherSearchTitle and searchKey. So the highlighter searches the label and the separator as well as the value, and it can only decide what to mark by matching text. Nothing tells it that the first part of the string is fixed wording.

That is the real flaw. The highlight should tell the user that their search matched this video's director or cast. It should not mark the word that introduces the line. Assuming matcherSearchTitle marks literal occurrences of the key, take a search for ":" with director "Nolan". Today the director line's separator colon is highlighted, though "Nolan" contains no colon. The same happens for any key that occurs inside the label resource text. After the change the highlighter only sees "Nolan", finds nothing, and the line shows as plain "label : Nolan".

The second weakness is duplication. The "label : value" line with its text_unknow fallback is written out six times, twice per constructor. The second constructor copies it again without highlighting, and it has two more "value or text_unknow" blocks for widthText and heapText. The highlighted variants are exactly where the bug lives, and fixing it means touching every copy. So I want a single builder that all three constructors go through. Then the separator, the fallback and the rule that only the value gets highlighted are written once.

The builder takes the label's resource id, the value, the search key and a highlighter. An empty value, judged by StringUtils.isEmpty as the present code does, gives a plain SpannableString of label, " : " and text_unknow. That matches what all three constructors produce today for a missing director or actor. With a value and no highlighter, it gives a plain label, separator and value, which is exactly what the second constructor builds now. With a highlighter, it highlights only the value and then puts the plain prefix in front of the result.

For that join I use TextUtils.concat, which the file already imports. When one of its parts is Spanned, it returns a spanned result and copies that part's spans, shifted by the prefix length. Wrapping that in new SpannableString keeps the spans, and the field type stays ObservableField<SpannableString>, so nothing bound to directorText or actorText has to change. The alternative, highlighting the whole string and then stripping spans that fall inside the prefix, would depend on how matcherSearchTitle marks text. It would also be more fragile than not showing it the prefix at all.

The two constructors use different highlighters, CommonUtils for the entity and HighlightUtils for the bean. The existing calls take a string and the search text and return something that goes straight into a SpannableString field. I describe that shape with a small private interface and pass CommonUtils::matcherSearchTitle or HighlightUtils::matcherSearchTitle as method references. The file already leans on lambdas for its BindingCommands, so this fits its style. A boolean "which utility" flag would hard-wire both helpers into the builder. A null highlighter stands for the second constructor's plain lines, which keeps its output exactly as it is now.

The title line stays as it is. There, the whole string is the value, so highlighting all of it is already correct, and I leave those calls alone. The same goes for infoText, cutText, the badge drawables, the collection and count texts, and the audio tags. They have nothing to do with labeled lines, and changing them would mix unrelated behaviour into this work.

For widthText and heapText in the second constructor I add an orUnknown helper that returns the value, or the text_unknow string when the value is empty. The comment above those two lines says they fall back to text_unknow when empty, and that stays true, so the comment can stay. The builder's empty-value branch does not route through orUnknown on purpose. A missing value must never reach the highlighter, and writing it out keeps that visible.

Resource lookups go through a small getResString helper around VCUtils.getAPPContext().getResources().getString, the same call the file already makes everywhere. The " : " separator becomes one constant, so the three constructors can no longer disagree on it. I keep the remaining inline getString calls elsewhere in the file as they are. Sweeping them would not serve this task.

Some edge cases. An empty or null search key now reaches the highlighter with only the value. The highlighter handles that however it handles it today, only on a shorter string. A key that straddles the separator and the value, such as ": N" against "Nolan", used to match across the join and now matches nothing, because the value alone does not contain it. I think that is correct, since the user did not search for the label. When the director or actor is empty, nothing is highlighted, before and after. In the second constructor, a null videoInfo still returns early with only emptyFlag set, because that branch comes before these lines.

One assumption should be checked. matcherSearchTitle probably returns a non-null result for a non-empty input, since today its result goes straight into the field and is shown. If it could return null, TextUtils.concat would not cope, where the old code would simply have set null. I keep the same trust the current code shows and add no special case for it.

The plain text of every line stays the same character for character. Label, separator and value, or label, separator and text_unknow, come out as they do today. For example, a VideoBean with director "Lee" and searchKey "e" still reads "label : Lee". Only where the spans sit changes: they now fall inside "Lee" and not on any "e" in the label. widthText and heapText give identical strings. The second constructor's director and actor lines are identical too, spans included, since it never highlighted.

The comments need to follow. The first constructor's javadoc says the search text is highlighted in the director and actor lines. I narrow that to the values and say that the labels and separator stay plain. The third constructor's javadoc says it works like the first. I add that the same value-only rule applies there, so nobody later reintroduces whole-line highlighting for the bean path.

A test should pin down three things. First, for an entity and for a bean with a non-empty director and a key that occurs only in the separator, no span falls inside the prefix length of directorText. Second, for a key that matches the value, the spans sit at the value's offsets shifted by the prefix length. Third, the toString of directorText, actorText, widthText and heapText is unchanged for empty and non-empty inputs across all three constructors, so the text_unknow fallbacks still appear where they did.

@@ -2,7 +2,9 @@
  * One list-item view model with three constructors, each filling a different subset of the
  * bindable fields from a different source. The first takes a search-result VideoInfo entity and
  * highlights matches of the search text. The second takes a bean VideoInfo that may be null. The
- * third takes a VideoBean and also highlights matches. Click commands do not act on their own:
+ * third takes a VideoBean and also highlights matches. All three build their "label : value"
+ * director and actor lines the same way, and highlighting only ever marks the value, never the
+ * label or the separator. Click commands do not act on their own:
  * they post the entity or bean into events, or into a callback, on the parent view model held in
  * the inherited viewModel field. Fields the chosen constructor does not set keep their initial
  * values, often null or empty.
@@ -116,9 +118,52 @@
     public SearchResultViewModel parent;
 
     /**
+     * Separator placed between a label such as text_director and its value.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+
+    /**
+     * Marks the matches of a search key inside a piece of text. CommonUtils and HighlightUtils both
+     * offer a matcherSearchTitle of this shape, so either can be passed as a method reference.
+     */
+    private interface Highlighter {
+        SpannableString highlight(String text, String searchKey);
+    }
+
+    private static String getResString(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
+
+    /**
+     * Returns the value, or the text_unknow string when it is empty.
+     */
+    private static String orUnknown(String value) {
+        return StringUtils.isEmpty(value) ? getResString(R.string.text_unknow) : value;
+    }
+
+    /**
+     * Builds a "label : value" line. An empty value gives the label followed by text_unknow, with
+     * no highlighting. Otherwise, when a highlighter is given, only the value is searched for the
+     * key, so a key that occurs in the label or the separator leaves them plain; the spans of the
+     * highlighted value are kept behind the plain label. A null highlighter gives the line as
+     * plain text.
+     */
+    private static SpannableString buildLabeledLine(int labelRes, String value, String searchKey, Highlighter highlighter) {
+        String prefix = getResString(labelRes) + LABEL_SEPARATOR;
+        if (StringUtils.isEmpty(value)) {
+            return new SpannableString(prefix + getResString(R.string.text_unknow));
+        }
+        if (highlighter == null) {
+            return new SpannableString(prefix + value);
+        }
+        return new SpannableString(TextUtils.concat(prefix, highlighter.highlight(value, searchKey)));
+    }
+
+    /**
      * The search text highlights matches through CommonUtils.matcherSearchTitle in the title, and
-     * in the director and actor lines when those have text. An empty director or actor gives a
-     * plain line ending in the text_unknow string. multiType is stored from the argument.
+     * in the director and actor values when those have text; their labels and the separator stay
+     * plain. An empty director or actor gives a plain line ending in the text_unknow string.
+     * multiType is stored from the argument.
      */
     public VideoItemViewModel(@NonNull SearchResultViewModel listViewModel, VideoInfo video, String multiType, String searchContent) {
         super(listViewModel);
@@ -126,18 +171,10 @@
         this.multiType = multiType;
         this.video = video;
         this.titleText.set(CommonUtils.matcherSearchTitle(video.getTitle(), searchContent));
-        if (!StringUtils.isEmpty(video.getDirector())){
-            this.directorText.set(CommonUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + video.getDirector(), searchContent));
-        } else {
-            this.directorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        this.directorText.set(buildLabeledLine(R.string.text_director, video.getDirector(), searchContent, CommonUtils::matcherSearchTitle));
         this.cutText.set(video.getCutList());
         this.infoText.set(video.getPublishDate() + " · " + video.getDuration());
-        if (!StringUtils.isEmpty(video.getActor())) {
-            this.actorText.set(CommonUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + video.getActor(), searchContent));
-        } else {
-            this.actorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        this.actorText.set(buildLabeledLine(R.string.text_actor, video.getActor(), searchContent, CommonUtils::matcherSearchTitle));
         if (video.getTagType() == 1){
             iconDrawable = ContextCompat.getDrawable(listViewModel.getApplication(), R.drawable.ic_video_tag_1);
         }else if (video.getTagType() == 2){
@@ -210,36 +247,20 @@
             }
         }
 
-        if(StringUtils.isEmpty(videoInfo.getDirector())) {
-            directorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }else{
-            directorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " +  videoInfo.getDirector()));
-        }
-
-        if(StringUtils.isEmpty(videoInfo.getActor())) {
-            actorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }else{
-            actorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " +  videoInfo.getActor()));
-        }
+        // No search key here, so both lines are plain text.
+        directorText.set(buildLabeledLine(R.string.text_director, videoInfo.getDirector(), null, null));
+        actorText.set(buildLabeledLine(R.string.text_actor, videoInfo.getActor(), null, null));
 
         // Width and heap texts each fall back to text_unknow when empty.
-        if(StringUtils.isEmpty(videoInfo.getWidthText())) {
-            widthText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        }else{
-            widthText.set(videoInfo.getWidthText());
-        }
-
-        if(StringUtils.isEmpty(videoInfo.getHeapText())) {
-            heapText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        }else{
-            heapText.set( videoInfo.getHeapText());
-        }
+        widthText.set(orUnknown(videoInfo.getWidthText()));
+        heapText.set(orUnknown(videoInfo.getHeapText()));
     }
 
     /**
      * Works like the first constructor but for a VideoBean. It highlights with HighlightUtils
-     * instead of CommonUtils and stores the parent in parent rather than listViewModel. Its info
-     * line joins the year and the area with " · ".
+     * instead of CommonUtils and stores the parent in parent rather than listViewModel. As there,
+     * only the director and actor values are highlighted, never their labels. Its info line joins
+     * the year and the area with " · ".
      */
     public VideoItemViewModel(@NonNull SearchResultViewModel viewModel, VideoBean item, String type, String searchKey) {
         super(viewModel);
@@ -247,19 +268,11 @@
         multiType = type;
         this.item = item;
         titleText.set(HighlightUtils.matcherSearchTitle(item.getTitle(), searchKey));
-        if (!StringUtils.isEmpty(item.getDirector())) {
-            directorText.set(HighlightUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + item.getDirector(), searchKey));
-        } else {
-            directorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        directorText.set(buildLabeledLine(R.string.text_director, item.getDirector(), searchKey, HighlightUtils::matcherSearchTitle));
 
         infoText.set(item.getYear() + " · " + item.getArea());
 
-        if (!StringUtils.isEmpty(item.getActor())) {
-            actorText.set(HighlightUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + item.getActor(), searchKey));
-        } else {
-            actorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        actorText.set(buildLabeledLine(R.string.text_actor, item.getActor(), searchKey, HighlightUtils::matcherSearchTitle));
         // Badge drawable depends on the mark type; other types show none
         if (item.getMarkType() == 1) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_tag_first);
